The display pass can only scale the camera picture to cover the surface, cropping whatever runs past the edges. For previews and recordings where the whole frame must stay visible, such as a square surface showing a tall 720x1280 image, there is no way to fit the picture inside instead and fill the leftover bars. Callers should be able to ask for a fitted layout, with bars in a colour they choose (black unless set), while the existing cover behaviour and every current call stay exactly as they are.

Today calculateVertexBuffer always takes the larger of the two ratios, surfaceWidth / imageWidth and surfaceHeight / imageHeight. It then turns that scale into the half-extents x and y of the quad stored in mDisplayVertexBuffer. Because the larger ratio is used, both x and y come out at least 1. The quad always reaches or passes the edges of clip space, and the overflow is cut off. rotate draws through that buffer into frame texture 1, and that is the only pass that uses it. preProcess draws through mVertexBuffer, the plain full-screen CUBE.

The gap is that a fitted layout cannot be asked for. Taking the smaller ratio gives it. For the comment's own example, a 1080x1080 surface with a 720x1280 image, the cover path gives scale max(1.5, 0.84375) = 1.5, x = 1 and y ≈ 1.78. The fit path gives scale 0.84375. Then x = 720 * 0.84375 / 1080 = 607.5 / 1080 = 0.5625 and y = 1280 * 0.84375 / 1080 = 1. The quad then spans −0.5625 to 0.5625 horizontally and the full height, which leaves a bar on the left and on the right.

Those bars are the real work of the feature. draw binds the frame buffer, sets the viewport and draws the strip, but nothing ever clears the target. In cover mode that does no harm, since the quad paints every pixel. In fit mode the pixels outside the quad would keep whatever frame texture 1 held before. On the first frame that is the content of a freshly created texture. After a switch from cover to fit, or from one image shape to another, it is a stale slice of an earlier frame. So the rotation pass has to clear the frame buffer to a known colour before drawing whenever the fitted layout is active.

I keep the four-argument calculateVertexBuffer, with its meaning unchanged, and have it delegate to a new overload that takes a boolean fitInside. That keeps the existing call with surface and image sizes compiling and producing the same cover quad. The overload also stores the choice in a field, mFitDisplay, which rotate reads. I considered deciding whether to clear from the computed extents, clearing when x or y falls below 1. The fit path puts one extent at exactly the boundary, though, and float rounding could land it a hair under or over 1. A flag set from the caller's own choice is simpler and cannot misfire. Clearing on every fitted frame costs one glClear, which is negligible next to the draw.

The bar colour gets its own setter, setDisplayBackgroundColor(red, green, blue, alpha). It defaults to opaque black through mDisplayClearColor = {0, 0, 0, 1}. The setter replaces the whole array rather than writing into it. draw reads the reference once into a local, so a colour change between frames can never mix components of two colours. Like the coordinate buffers, the setting may change between frames. It survives destroy and init, just as the display vertex buffer does.

To do the clearing, draw gains a boolean clear parameter. After binding the frame buffer and setting the viewport, it calls glClearColor and glClear(GL_COLOR_BUFFER_BIT) when asked. I put it in draw rather than in rotate because draw is where the frame buffer is bound. Clearing in rotate would need a second bind and unbind around a call that binds again anyway. preProcess passes false. Its quad is the full CUBE and always covers the viewport. Its output also feeds readPixels for face detection, so it should not change. rotate passes mFitDisplay, and its comment about scale and crop is extended to mention the bars, since that statement would otherwise be incomplete.

Two other approaches suggested themselves and I set them aside. Folding the mode into a field that calculateVertexBuffer consults, set through a separate setter, would leave the quad stale whenever the mode is changed after the last size calculation. That would force the class to remember the surface and image sizes. Passing the choice with the sizes makes the quad and the flag change together in one call. Changing the default to fit would change what current callers see. The effect code calls the four-argument form and expects the cropped cover result.

For edge cases, the surface and image sizes are still divided as before. A zero size behaves no differently than it does now, and I add no new guard. When surface and image share an aspect ratio, both modes yield x = y = 1 up to rounding. Fit mode then clears a target the quad fully repaints, which is harmless. The viewport stays mWidth x mHeight from init in both modes, so the bars are measured in the output texture's pixels, as the crop already is. Alpha from the setter lands in the texture as written. Whether it matters depends on how the display texture is later composited, which probably treats it as opaque.

The class header comment says calculateVertexBuffer only swaps coordinate buffers so it may change between frames. It now also sets a boolean, so the comment's "only swap coordinate buffers" no longer holds, though the method may still change between frames. The header's description of the two passes is unchanged. The method's own javadoc and its worked example need updating to cover the fit case, and I include both the cover and fit numbers for the square-surface example there.

A test should pin down several things. The four-argument form still yields the cover quad {−1, −1.78, 1, −1.78, …} for 1080x1080 with 720x1280, and the fit overload yields ±0.5625 horizontally and ±1 vertically for the same sizes. After a fitted rotate, pixels in the bar region read back through saveTextureToFrameBuffer equal the chosen background colour. A cover-mode frame drawn before a fit-mode frame must leave no trace in those bars. The buffer preProcess reads must be byte-identical whichever mode is set.

@@ -69,6 +69,12 @@
     private FloatBuffer mCameraTextureBuffer = floats(TEXTURE_NO_ROTATION);
     private FloatBuffer mFrontRotateBuffer = floats(TEXTURE_NO_ROTATION);
     private FloatBuffer mBackRotateBuffer = floats(TEXTURE_NO_ROTATION);
+    /**
+     * Set by calculateVertexBuffer when the picture is fitted inside the surface; the rotation pass
+     * then clears frame texture 1 to mDisplayClearColor so the uncovered bars hold no stale pixels.
+     */
+    private boolean mFitDisplay;
+    private float[] mDisplayClearColor = {0f, 0f, 0f, 1f};
 
     /** Frame buffers for an image of width x height: one for preProcess, one for the rotation. */
     public void init(int width, int height) {
@@ -108,13 +114,33 @@
 
     /** Scales the picture to cover the surface, keeping its proportions (the overflow is cut off). */
     public void calculateVertexBuffer(int surfaceWidth, int surfaceHeight, int imageWidth, int imageHeight) {
-        // Example: surface 1080x1080 and image 720x1280 give scale max(1.5, 0.84375) = 1.5, so x =
-        // 720*1.5/1080 = 1 and y = 1280*1.5/1080 ≈ 1.78; the quad runs past the top and bottom,
-        // and that part is cut off.
-        float scale = Math.max(1f * surfaceWidth / imageWidth, 1f * surfaceHeight / imageHeight);
+        calculateVertexBuffer(surfaceWidth, surfaceHeight, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Scales the picture keeping its proportions: with fitInside false it covers the surface and the
+     * overflow is cut off; with fitInside true the whole picture stays visible and the uncovered bars
+     * are filled with the color from setDisplayBackgroundColor.
+     */
+    public void calculateVertexBuffer(int surfaceWidth, int surfaceHeight, int imageWidth, int imageHeight,
+            boolean fitInside) {
+        // Example: surface 1080x1080 and image 720x1280 give scale max(1.5, 0.84375) = 1.5 when
+        // covering, so x = 720*1.5/1080 = 1 and y = 1280*1.5/1080 ≈ 1.78; the quad runs past the
+        // top and bottom, and that part is cut off. Fitting takes min = 0.84375 instead, so x =
+        // 0.5625 and y = 1, leaving bars on the left and right.
+        float widthScale = 1f * surfaceWidth / imageWidth;
+        float heightScale = 1f * surfaceHeight / imageHeight;
+        float scale = fitInside ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
         float x = imageWidth * scale / surfaceWidth;
         float y = imageHeight * scale / surfaceHeight;
         mDisplayVertexBuffer = floats(new float[]{-x, -y, x, -y, -x, y, x, y});
+        mFitDisplay = fitInside;
+    }
+
+    /** The color of the bars left around the picture when it is fitted inside the surface. */
+    public void setDisplayBackgroundColor(float red, float green, float blue, float alpha) {
+        // A new array rather than writing into the old one, so a draw never mixes two colors.
+        mDisplayClearColor = new float[]{red, green, blue, alpha};
     }
 
     /** Draws the camera texture upright into an RGBA texture; its pixels go to rgbaBuffer when given. */
@@ -124,7 +150,8 @@
         if (mFrameBuffers == null) {
             return -1;
         }
-        draw(mOesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, mFrameBuffers[0], mVertexBuffer, mCameraTextureBuffer);
+        draw(mOesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, mFrameBuffers[0], mVertexBuffer, mCameraTextureBuffer,
+                false);
         if (rgbaBuffer != null) {
             // rgbaBuffer must hold width * height * 4 bytes; for 720x1280 that is 3,686,400.
             readPixels(mFrameBuffers[0], rgbaBuffer);
@@ -171,16 +198,24 @@
         if (mFrameBuffers == null) {
             return -1;
         }
-        // Draws through mDisplayVertexBuffer, so the scale and crop from calculateVertexBuffer
-        // apply to this pass only.
-        draw(m2dProgram, GLES20.GL_TEXTURE_2D, textureId, mFrameBuffers[1], mDisplayVertexBuffer, textureBuffer);
+        // Draws through mDisplayVertexBuffer, so the scale and crop (or the bars, when fitted) from
+        // calculateVertexBuffer apply to this pass only.
+        draw(m2dProgram, GLES20.GL_TEXTURE_2D, textureId, mFrameBuffers[1], mDisplayVertexBuffer, textureBuffer,
+                mFitDisplay);
         return mFrameTextures[1];
     }
 
-    private void draw(int program, int target, int textureId, int frameBuffer, FloatBuffer vertex, FloatBuffer texture) {
+    private void draw(int program, int target, int textureId, int frameBuffer, FloatBuffer vertex, FloatBuffer texture,
+            boolean clear) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         // The viewport always matches the image size given to init.
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        if (clear) {
+            // The quad does not cover the whole target, so the rest gets the background color.
+            float[] color = mDisplayClearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
